The universe row in the scene monitor tree has no safe way to show a node that wraps no universe. Its hash code, class name and object string getters all read the wrapped universe directly. A node built without one throws a bare NullPointerException as soon as the row is selected, and the dialog gets no explanation. When no universe is attached, the row should still render: the identity fields should show a clear placeholder and the information area should say why. Nodes that wrap a real universe must show exactly what they show today.

The node is a thin adapter. It holds the VirtualUniverse it was built with and answers the display queries the dialog asks of every row. The name, live flag and compiled flag are fixed strings: "Universe" and two empty strings. Three answers depend on the wrapped object. getNodeHashCode returns String.valueOf(mUniverse.hashCode()), getNodeClassName returns mUniverse.getClass().getName(), and getObjectString returns mUniverse.toString(). None of them checks the field. A comment on getNodeHashCode already admits the weakness: a node built with null throws on selection.

So the failure is known and written down, but nothing handles it. The constructor accepts null and so does the field initialiser. The first sign of trouble is a NullPointerException raised from inside a display getter, far from where the node was built, and it carries no message. Whoever sees that stack trace learns only that something was null in a getter. Nothing says the row has no universe behind it.

I could make the constructor reject null with an IllegalArgumentException. That moves the failure to the point of construction and names the cause. But it turns a node that displays badly into a node that cannot be built at all, and the tree could then fail to appear at all. SceneMonitor builds this node from its mVirtualUniverse field. I have not checked whether that field can ever be null when the tree is built. A monitoring tool should keep working and report what it sees, not refuse to start. Degrading at display time is the gentler choice, and it fits how this class already treats missing state: a universe has no live or compiled flag, so those getters return blank strings instead of failing.

A blank string is the wrong answer for the identity fields, though. A blank hash code or class name looks like a real but empty value and hides the problem. I want a visible placeholder, "<no universe>", held in one private constant so the hash code and class name getters agree. For getObjectString, which is the free-text description, a full sentence fits better. A second constant, NO_UNIVERSE_MESSAGE, says that no VirtualUniverse is attached to this tree node, so its identity cannot be shown.

The information panel is the other place where the user can be told what is going on. Today getNodeInformationPanel always returns null, and its comment says the dialog then shows only the shared name panel. I keep that for the normal case. When mUniverse is null, the method instead returns a JPanel holding a JLabel with the same explanatory sentence. The message then appears right where the user looks after selecting the row, next to the placeholder values. The class already uses JPanel, and JLabel comes from the same Swing package, so the only new import is javax.swing.JLabel.

Take an example. Under the current lines, new UniverseTreeNode(null) builds without complaint and its toString gives "Universe", so the row appears in the tree. Selecting it calls getNodeHashCode, which throws NullPointerException, and the class name and object string are never reached. Under the new lines the same node gives "<no universe>" for the hash code and for the class name. getObjectString returns the sentence, and getNodeInformationPanel returns a panel showing that sentence. Nothing throws.

For a node wrapping a real universe whose hashCode is, say, 12345, the current getter returns "12345". The new one skips the guard and returns "12345" too. The class name and object string likewise come straight from mUniverse.getClass().getName() and mUniverse.toString() as before, and getNodeInformationPanel still returns null. The dialog behaviour for healthy nodes is therefore untouched.

getUniverse is left as it is. It still returns the field, null included. SceneTraverser's traverseUniverse reads the universe through it and will probably still fail on a null one. That is the traverser's concern, and changing what getUniverse returns would alter a contract other code relies on. The fixed name, the blank live and compiled flags, and toString stay as they are; none of them touch the field.

The comment on getNodeHashCode becomes false once the guard exists, so I replace it. The new comment says that a missing universe yields the placeholder rather than an exception. I also put a short Javadoc on the constructor saying that null is tolerated and what the row will then show, so the behaviour is documented where the node is built, not only discovered on selection. The class header says the identity fields come from the wrapped universe, which is still true whenever there is one.

Edge cases are few. The field is private and only set in the constructor, so it cannot change between the null check and the use. A check-then-read inside each getter is safe without any synchronisation beyond what exists today. The placeholder and the message are plain constants with no formatting, so no input can make them fail. The panel for the missing case is built fresh on each call. That matches the fact that the method is asked again on each selection, and it avoids holding Swing components in a static.

A test should pin both branches. With a null universe, getNodeHashCode and getNodeClassName return "<no universe>", getObjectString returns the explanatory sentence, and getNodeInformationPanel returns a non-null panel whose single component is a JLabel carrying that sentence. None of these calls throws. With a real VirtualUniverse, the three identity getters return exactly String.valueOf(hashCode()), the class name and toString() of that instance, and getNodeInformationPanel still returns null. Both branches should also confirm that toString stays "Universe" and the two flags stay empty.

@@ -10,13 +10,26 @@
 
 import javax.media.j3d.VirtualUniverse;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class UniverseTreeNode extends DefaultMutableTreeNode implements I_SceneComponent
 {
+  /** Placeholder shown for identity values when no universe is attached to this node. */
+  private static final String NO_UNIVERSE_TEXT = "<no universe>";
+
+  /** Explanation shown when the universe row is selected but no universe is attached. */
+  private static final String NO_UNIVERSE_MESSAGE =
+    "No VirtualUniverse is attached to this tree node, so its identity cannot be shown.";
+
   private VirtualUniverse mUniverse = null;
   
+  /**
+   * Creates the tree row for the given universe. A null universe is tolerated: the row still
+   * renders, its identity fields show a placeholder and the information panel explains that no
+   * universe is attached.
+   */
   public UniverseTreeNode(VirtualUniverse pUniverse)
   {
     mUniverse = pUniverse;
@@ -28,6 +41,14 @@
   @Override
   public JPanel getNodeInformationPanel()
   {
+    if (mUniverse == null)
+    {
+      // Without a universe the identity fields only carry placeholders, so explain why instead of
+      // leaving the dialog looking as if the values were simply empty.
+      JPanel lPanel = new JPanel();
+      lPanel.add(new JLabel(NO_UNIVERSE_MESSAGE));
+      return lPanel;
+    }
     // Returning null makes the dialog show only the shared name panel when the universe row is
     // selected.
     return null;
@@ -63,8 +84,12 @@
   @Override
   public String getNodeHashCode()
   {
-    // This and the two other identity getters read mUniverse, so a node built with null throws
-    // here on selection.
+    // This and the two other identity getters read mUniverse; a node built with null shows a
+    // placeholder here instead of failing on selection.
+    if (mUniverse == null)
+    {
+      return NO_UNIVERSE_TEXT;
+    }
     return String.valueOf(mUniverse.hashCode());
   }
 
@@ -74,6 +99,10 @@
   @Override
   public String getNodeClassName()
   {
+    if (mUniverse == null)
+    {
+      return NO_UNIVERSE_TEXT;
+    }
     return mUniverse.getClass().getName();
   }
 
@@ -101,6 +130,10 @@
   @Override
   public String getObjectString()
   {
+    if (mUniverse == null)
+    {
+      return NO_UNIVERSE_MESSAGE;
+    }
     return mUniverse.toString();
   }
 
